Mapping a scanned QR response to its domain model gives the caller no say over tips. Pay code 04 always comes back with tips enabled, and codes 00, 05, 06 and 07 do so whenever the response carries a tip list. A flow that cannot collect a tip therefore has to correct the model afterwards, once for each tip-capable variant. Let a caller ask for a model without tips: tips reported as disabled and no tip options present, with everything else unchanged. Callers that do not ask must get exactly what they get today.

The mapping in toModelQr takes one argument, language, and its KDoc says that only the S1 branch reads it. Everything else in the result comes from the response. That suits text and amounts, but whether a tip can be collected also depends on the flow that uses the model, and the caller has no way to express that.

Tips are decided in two places. For pay codes 00, 05, 06 and 07, isTipEnabled is true when the response's tips list is neither null nor empty. For pay code 04 it is the literal true, whatever the response holds. Both branches then split on qrType: the value 2 gives ModelQRIS.CBOP, and anything else gives ModelQRIS.InputAmount. The tip fields are therefore filled in by four separate constructor calls.

A caller that wants no tips has to repair the result today. It must check for both CBOP and InputAmount, and rebuild each one with the flag off and the list empty. If it forgets one variant, a tip prompt probably appears for some codes and not for others. The knowledge of which variants carry tips belongs in this mapping, so the switch belongs here as well.

I want a second parameter on toModelQr, allowTips, with a default of true. The default matters more than the name: a Kotlin call that passes only the language still compiles and means what it meant before. A separate function for tipless models would have to repeat the whole payIndicator branching or delegate to this one anyway, so a parameter is the smaller addition to the API.

Another route is to clear tips on the response before mapping it. That works for 00, 05, 06 and 07, where an empty list already disables tips, but it fails for 04, whose flag ignores the list. It would also ask callers to alter server data in order to state a preference of their own. The option has to act where isTipEnabled is computed.

I could thread allowTips through the four constructor calls as they stand. The two CBOP calls differ only in the isTipEnabled argument, and so do the two InputAmount calls, so the same condition would be written four times and could drift. I prefer one private helper, toTipCapableQr, which receives the final isTipEnabled value and makes the qrType choice once. The pay code branches then state only the rule that really differs between them.

With the helper in place, the first branch passes allowTips && tips.isNullOrEmpty().not(), and the 04 branch passes allowTips itself. When allowTips is true, the first expression reduces to the present list check and the second to the present literal. That makes it easy to see that default callers receive the same flag as before for each of these pay codes.

The list needs the same care as the flag. A model with isTipEnabled false and a filled tips list would contradict itself, and a screen that looks only at the list could still offer the choices. The helper therefore converts the entries only when isTipEnabled is true, and otherwise supplies emptyList(). One Boolean is enough for both fields, because the flag and the list are switched off together.

There is one default case to check in that rule. For code 00 with allowTips true, isTipEnabled is false only if tips is null or empty. A null list gives emptyList() today and still does. An empty list goes through transform today and skips it afterwards; transform is probably an ordinary element-by-element mapping, so both should end in an empty list. For 04 with a null list, the flag stays true and the list stays empty, as now.

Take a response with payIndicator "04", qrType null, amount "12.5" and tips null. Today it becomes an InputAmount with amount 12.5, isTipEnabled true and an empty list. With the new parameter left out, the result is the same. With allowTips = false it is still an InputAmount with amount 12.5, but isTipEnabled is false. This is the case that no change to the response's tips list can achieve at present.

Now take payIndicator "00", qrType 2, a non-empty tips list and a null currency. Today the result is a CBOP with isTipEnabled true, the converted entries in tips and "Rp" as currencySymbol. With allowTips = false it remains a CBOP, with the same "Rp" and the same conversionToIdr from currencyRatio, but isTipEnabled is false and tips is empty. The option must never change the variant, because a caller needs the currency fields whether or not it takes tips.

The fixed-amount branch needs nothing, since its own comment says that those codes keep no tips or currency fields. I will state in the KDoc that only the tip-capable pay codes read allowTips, so nobody expects it to act elsewhere. The comment on code 04 claims that tips are always allowed, which stops being true, so it has to mention the caller's choice. The summary at the top of the file should mention the option too.

The amount, merchant name, parse id and transaction type expressions move into the helper exactly as they are. An amount of "abc" or null still becomes 0.0, and the remark explaining this moves along with the qrType explanation, because that is where a reader will look for it. The helper stays private: it presumes that a tip-capable pay code has already been matched, and calling it for any other code would produce a misleading model.

Tests should pin down the default first: for 04 and for one of the list-driven codes, with a null, an empty and a filled list, the result without the new argument matches today's values. Then, with allowTips = false, both qrType 2 and another qrType should give isTipEnabled false and an empty tips list for 00 and 04, while amount, merchantName and the currency fields stay as they were. One fixed-amount response mapped with both values of allowTips should give the same field values, which confirms that the option stays within its bounds.

@@ -2,7 +2,8 @@
  * Turns raw scanned QR text into a Qr kind, and server responses into domain models. String.toQr
  * asks QrProcessor for an action name and then reads the fields that kind needs.
  * ResponseModelQr.toModelQr branches first on payIndicator and then, for tip-capable codes, on
- * qrType to choose a ModelQRIS variant. Missing text becomes empty and missing numbers become
+ * qrType to choose a ModelQRIS variant. A caller that cannot take tips can have them left out of
+ * that variant. Missing text becomes empty and missing numbers become
  * zero. Content.getName picks the Indonesian or English text for the S1 surprise fields.
  */
 package module.features.siomay.data.mapper
@@ -43,66 +44,22 @@
 
 /**
  * The language argument is read only by the S1 branch, where it selects the localized extras text.
+ * The allowTips argument is read only by the tip-capable pay codes. Passing false turns tips off
+ * and leaves the tip list empty, whatever the pay code or the response says; the chosen variant
+ * and its other fields stay the same.
  */
-fun ResponseModelQr.toModelQr(language: String): ModelQRIS = when (payIndicator) {
+fun ResponseModelQr.toModelQr(
+    language: String,
+    allowTips: Boolean = true
+): ModelQRIS = when (payIndicator) {
     // For these codes, tips are enabled only when the response's tip list is non-null and
     // non-empty.
     PAY_CODE_00, PAY_CODE_05, PAY_CODE_06, PAY_CODE_07 -> {
-        when (qrType) {
-            BRANERO_TYPE_QR_CBOP -> {
-                // qrType equal to 2 gives CBOP, which adds the currency ratio and a symbol that
-                // defaults to "Rp" when currency or its symbol is null. The amount "12.5" becomes
-                // 12.5, while null or "abc" becomes 0.0.
-                ModelQRIS.CBOP(
-                    transactionType = this.transactionType.orEmpty(),
-                    parseId = parseId.orEmpty(),
-                    amount = amount.orEmpty().toDoubleOrNull() ?: 0.0,
-                    merchantName = merchantName.orEmpty(),
-                    isTipEnabled = tips.isNullOrEmpty().not(),
-                    tips = tips?.transform { it.toTips() } ?: emptyList(),
-                    conversionToIdr = currencyRatio.orZero(),
-                    currencySymbol = currency?.symbol ?: "Rp"
-                )
-            }
-            else -> {
-                ModelQRIS.InputAmount(
-                    transactionType = this.transactionType.orEmpty(),
-                    parseId = parseId.orEmpty(),
-                    amount = amount.orEmpty().toDoubleOrNull() ?: 0.0,
-                    merchantName = merchantName.orEmpty(),
-                    isTipEnabled = tips.isNullOrEmpty().not(),
-                    tips = tips?.transform { it.toTips() } ?: emptyList()
-                )
-            }
-        }
+        toTipCapableQr(isTipEnabled = allowTips && tips.isNullOrEmpty().not())
     }
-    // Pay code 04 always allows tips, whatever the response holds
+    // Pay code 04 enables tips whatever the response holds; only the caller can rule them out.
     PAY_CODE_04 -> {
-        // The same qrType split as above; only the tip flag differs.
-        when (qrType) {
-            BRANERO_TYPE_QR_CBOP -> {
-                ModelQRIS.CBOP(
-                    transactionType = this.transactionType.orEmpty(),
-                    parseId = parseId.orEmpty(),
-                    amount = amount.orEmpty().toDoubleOrNull() ?: 0.0,
-                    merchantName = merchantName.orEmpty(),
-                    isTipEnabled = true,
-                    tips = tips?.transform { it.toTips() } ?: emptyList(),
-                    conversionToIdr = currencyRatio.orZero(),
-                    currencySymbol = currency?.symbol ?: "Rp"
-                )
-            }
-            else -> {
-                ModelQRIS.InputAmount(
-                    transactionType = this.transactionType.orEmpty(),
-                    parseId = parseId.orEmpty(),
-                    amount = amount.orEmpty().toDoubleOrNull() ?: 0.0,
-                    merchantName = merchantName.orEmpty(),
-                    isTipEnabled = true,
-                    tips = tips?.transform { it.toTips() } ?: emptyList()
-                )
-            }
-        }
+        toTipCapableQr(isTipEnabled = allowTips)
     }
     // Fixed-amount codes, including SKYPARKING, keep no tips or currency fields.
     PAY_CODE_01, PAY_CODE_02, PAY_CODE_03, PAY_CODE_SKYPARKING -> {
@@ -135,6 +92,38 @@
             amount = amount.orEmpty().toDoubleOrNull() ?: 0.0,
             merchantName = merchantName.orEmpty(),
             message = message.orEmpty()
+        )
+    }
+}
+
+/**
+ * Builds the variant for a pay code that can take tips. qrType equal to 2 gives CBOP, which adds
+ * the currency ratio and a symbol that defaults to "Rp" when currency or its symbol is null. Any
+ * other qrType gives InputAmount. The amount "12.5" becomes 12.5, while null or "abc" becomes 0.0.
+ * The tip list is filled only when isTipEnabled is true, so the two fields never disagree about
+ * tips being off.
+ */
+private fun ResponseModelQr.toTipCapableQr(isTipEnabled: Boolean): ModelQRIS = when (qrType) {
+    BRANERO_TYPE_QR_CBOP -> {
+        ModelQRIS.CBOP(
+            transactionType = this.transactionType.orEmpty(),
+            parseId = parseId.orEmpty(),
+            amount = amount.orEmpty().toDoubleOrNull() ?: 0.0,
+            merchantName = merchantName.orEmpty(),
+            isTipEnabled = isTipEnabled,
+            tips = tips?.takeIf { isTipEnabled }?.transform { it.toTips() } ?: emptyList(),
+            conversionToIdr = currencyRatio.orZero(),
+            currencySymbol = currency?.symbol ?: "Rp"
+        )
+    }
+    else -> {
+        ModelQRIS.InputAmount(
+            transactionType = this.transactionType.orEmpty(),
+            parseId = parseId.orEmpty(),
+            amount = amount.orEmpty().toDoubleOrNull() ?: 0.0,
+            merchantName = merchantName.orEmpty(),
+            isTipEnabled = isTipEnabled,
+            tips = tips?.takeIf { isTipEnabled }?.transform { it.toTips() } ?: emptyList()
         )
     }
 }
